Once the offer sheet finds that the user's next allowed subscription date lies in the future, it disables the subscribe button and shows a warning with that date. Nothing lifts this block again. If the date passes while the sheet is open, or a later user update carries an earlier date or none, the button stays disabled beside an outdated warning. The block should follow the latest known date: subscribing becomes possible and the warning disappears once the date is reached or withdrawn, without reopening the sheet. The warning text and its date format should stay as they are.

The success branch for viewModel.user reads viewModel.user.value.data and takes nextSubscribeEnabled from it. If that date is non-null and later than the current Date, the branch sets binding.action1.isEnabled to false, makes lblWarning1 visible and fills in the formatted date. The if has no else, so when the condition is false nothing happens at all. This is correct for a button that has never been blocked, but wrong for one that an earlier pass has already disabled.

There are two ways to end up with a stale block. The first is a new user value: one emission carries a future date and a later one carries null or a past date. The second is time itself: the comparison runs only when the success callback fires, so no code looks at the clock when the date arrives. The comment above the block even says that nothing in it enables the button again, which describes the gap precisely.

Take a sheet opened at 14:00:00 for a user whose nextSubscribeEnabled is 14:05:00 on the same day. Today the button is disabled and the warning ends in 14:05. At 14:06:00 the button is still disabled and the warning still names 14:05, although subscribing is allowed by the sheet's own rule. With the new code, the check that runs at or just after 14:05:00 finds that the date is no longer after the current time, enables the button and hides the warning.

The second example involves no waiting. The first user value holds a date tomorrow and the next one holds null. Under the present condition the second value makes nextSubscribeEnabled != null false, so the button keeps its disabled state from the first value. Under the new code the second value sets nextSubscribeDate to null, and refreshSubscribeLock sees that a block is active and clears it immediately.

The smallest repair would be an else branch in the callback that enables the button and hides the label. That covers the second example but not the first, because the user may not be emitted again at the moment the date passes. I therefore want the date kept in a field and the comparison moved into a function that can run from the callback, from a timer and when the sheet resumes. All three then apply the same rule, and the strict after comparison stays as it is.

For the timer I prefer postDelayed on binding.action1. It runs on the main thread, where the views have to be touched, and it needs no new dependency or import. The delay is the difference between nextSubscribeDate and now, which is always positive on that path because the date has just been found to be after now. If the callback arrives a few milliseconds early by the wall clock, the date is still in the future and the function simply schedules another short wait.

A single long delay would be fragile, though. postDelayed counts uptime, which stops during deep sleep, whereas nextSubscribeEnabled is compared with the wall clock. The user can also change the device time while the sheet is open. I cap each wait at LOCK_RECHECK_MAX_MS, which is 60,000 milliseconds, so a date far ahead is checked again about once a minute of uptime. In the 14:05:00 example the first wait is therefore 60,000 milliseconds rather than 300,000. The work in each check is tiny: one comparison and the same label text set again.

The cap alone could still leave a blocked button for up to a minute after the device wakes. Overriding onResume to call refreshSubscribeLock closes that window, since returning to the sheet compares the date straight away. If no user value has arrived by then, nextSubscribeDate is null and subscribeLocked is false, so the call changes nothing on screen.

The pending callback must not outlive the view. The runnable reaches the fragment's binding, and the base sheet probably drops or invalidates that binding when its view goes away. I remove the callback in onDestroyView before calling super, while the button is still reachable. refreshSubscribeLock also removes any pending callback before scheduling another, so several user values in a row, or a resume during a wait, never leave two timers running.

A null user needs separate thought. Currently a success callback with null data makes nextSubscribeEnabled null and leaves the button alone. If I treated that as a user without a date, a momentarily missing user would lift a valid block. The safe call on data makes the callback skip both the assignment and the refresh in that case, so the last known date remains in force. Only a real user whose date is null withdraws it.

I also want to avoid enabling the button for reasons that have nothing to do with this date. Handlers elsewhere might disable action1, for instance during a request; that would still have to be checked. The subscribeLocked flag records that this rule has blocked the button, and clearSubscribeLock runs only when the flag is set. A user who never had a future date causes no write to isEnabled or to lblWarning1, exactly as today.

The warning itself should look the same. showSubscribeLock keeps the yyyy-MMM-dd HH:mm pattern, the default locale and the R.string.offer_details_next_subscribe_enabled resource. The pattern has no seconds, so for a date such as 14:05:40 the label shows 14:05 while the button stays blocked for another 40 seconds. That is already the case, and rounding the label would alter the text, so I leave it alone.

Callers are unaffected. OffersFragment2, OfferSingleFragment and FlexOfferFragment all create the dialog with its no-argument constructor, which stays, and all the new members are private apart from the two lifecycle overrides. Two comments do have to follow the behaviour: the summary at the top, which mentions only blocking before an allowed date, and the one above the user binding, whose last sentence would become false.

Tests should pin the transitions rather than just the blocked state. A future date disables action1 and shows the warning; a following user with a null date reverses both. A user with a date a second or two ahead should end with an enabled button without another emission. A null user after a future date must keep the block, and destroying the view during a wait must leave no callback that touches the binding. A user whose first date is already past should find the button and label untouched.

@@ -5,8 +5,9 @@
  * button opens a confirmation dialog: FlexDialogFragment for flex offers and CustomDialog for all
  * others. subscribesUI then reacts to viewModel.subscribeEvents, dismissing on success or choosing
  * an error or recharge dialog on failure, and watches viewModel.user to block subscribing before
- * an allowed date. getOfferId and isFlexOffer read the lateinit offertype, so they throw if called
- * before setupView assigns it.
+ * an allowed date. refreshSubscribeLock lifts that block again once the date has passed or the user
+ * no longer has one. getOfferId and isFlexOffer read the lateinit offertype, so they throw if
+ * called before setupView assigns it.
  */
 package app.offers.ui2
 
@@ -73,6 +74,21 @@
     lateinit var offertype: String
 
     /**
+     * Date of the last known user before which subscribing is blocked; null means no block.
+     */
+    private var nextSubscribeDate: Date? = null
+
+    /**
+     * True while the subscribe button is disabled because of nextSubscribeDate.
+     */
+    private var subscribeLocked = false
+
+    /**
+     * Posted on the subscribe button to compare nextSubscribeDate with the clock again.
+     */
+    private val subscribeLockCheck = Runnable { refreshSubscribeLock() }
+
+    /**
      * Chooses the id field by offer type, e.g. "FLEX" gives crmId and "ATL" gives tomsId. An
      * unknown type gives "", while a known type with no offer detail gives null; callers turn null
      * into "".
@@ -289,6 +305,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks do not count deep sleep, so the date may have passed in the meantime.
+        refreshSubscribeLock()
+    }
+
+    override fun onDestroyView() {
+        // The pending check uses the binding, so it must not run after the view is gone.
+        binding.action1.removeCallbacks(subscribeLockCheck)
+        super.onDestroyView()
+    }
+
     override fun subscribesUI() {
         // On success, the callback runs first, then the subscription is tracked, then the sheet is
         // dismissed.
@@ -352,29 +380,15 @@
                     )
                 )
             })
-        // Reads viewModel.user.value directly instead of a callback argument. When
-        // nextSubscribeEnabled is later than now, the subscribe button is disabled and a warning
-        // shows the date. Nothing in this block enables the button again.
+        // Reads viewModel.user.value directly instead of a callback argument. Every user replaces
+        // the known date, also with null, so a later value can lift an earlier block. A missing
+        // user leaves the last known date in force.
         bindState(viewModel.user, onSuccess =
             {
 
-                viewModel.user.value.data.let { user ->
-                    val nextSubscribeEnabled = user?.nextSubscribeEnabled
-                    if (nextSubscribeEnabled != null && nextSubscribeEnabled.after(
-                            Date()
-                        )
-                    ) {
-                        // disable button until the next allowed subscription date
-                        binding.action1.isEnabled = false
-                        binding.lblWarning1.setVisible(true)
-                        // Formats the date as year, abbreviated month name in the default locale,
-                        // day, then 24-hour time.
-                        val sdf = SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.getDefault())
-                        binding.lblWarning1.text = getString(
-                            R.string.offer_details_next_subscribe_enabled,
-                            sdf.format(nextSubscribeEnabled)
-                        )
-                    }
+                viewModel.user.value.data?.let { user ->
+                    nextSubscribeDate = user.nextSubscribeEnabled
+                    refreshSubscribeLock()
                 }
 
             })
@@ -387,7 +401,53 @@
      */
     override fun needToExpandFull(): Boolean = true
 
+    /**
+     * Blocks or unblocks subscribing according to nextSubscribeDate. While the date is in the
+     * future, another check is scheduled; at most one check is pending at a time.
+     */
+    private fun refreshSubscribeLock() {
+        binding.action1.removeCallbacks(subscribeLockCheck)
+        val now = Date()
+        val unlockDate = nextSubscribeDate
+        if (unlockDate != null && unlockDate.after(now)) {
+            showSubscribeLock(unlockDate)
+            val remaining = unlockDate.time - now.time
+            binding.action1.postDelayed(
+                subscribeLockCheck,
+                remaining.coerceAtMost(LOCK_RECHECK_MAX_MS)
+            )
+        } else if (subscribeLocked) {
+            clearSubscribeLock()
+        }
+    }
+
+    private fun showSubscribeLock(unlockDate: Date) {
+        subscribeLocked = true
+        // disable button until the next allowed subscription date
+        binding.action1.isEnabled = false
+        binding.lblWarning1.setVisible(true)
+        // Formats the date as year, abbreviated month name in the default locale, day, then
+        // 24-hour time.
+        val sdf = SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.getDefault())
+        binding.lblWarning1.text = getString(
+            R.string.offer_details_next_subscribe_enabled,
+            sdf.format(unlockDate)
+        )
+    }
+
+    private fun clearSubscribeLock() {
+        subscribeLocked = false
+        binding.action1.isEnabled = true
+        binding.lblWarning1.setVisible(false)
+    }
+
     companion object {
+        /**
+         * Longest wait between two checks of the subscribe date, so that a changed device clock is
+         * noticed while the sheet stays open.
+         */
+        private const val LOCK_RECHECK_MAX_MS = 60_000L
+
         /**
          * Opens RechargeByDialog on the sheet's childFragmentManager under the tag
          * "Recharge_Selector", so it belongs to this sheet's fragment manager. SettingNavHandler
